When a chat push carries a body that is not in the usual chat shape, such as a club war push, the decoded message keeps only opt_id. Handlers then have to parse the whole message a second time. The decoded message should also give access to the body exactly as it was received.

Today decode reads the message with org.json and takes opt_id. It then hands the "body" object to Gson for mapping onto ChatBody. The JSONObject for the body is a local variable that is dropped when the method returns. If Gson cannot map the body, getChatBody() returns null and nothing else about the body survives. The class comment says such bodies are read raw by their handlers. The main view calls decode on aData.toString() and switches on getOpt_id(), so those handlers probably parse the original string again just to reach the body.

The simplest fix is to keep the JSONObject that decode has already built in a field and expose it through a getter. I prefer this over widening ChatBody with more optional fields. Each new kind of push would otherwise grow that class, and a type clash would still make Gson fail and null out the whole body. Keeping the raw object changes nothing for existing callers: opt_id, getChatBody() and the tagData mapping behave exactly as they do now.

decode is an instance method and may be called more than once on the same object. The new field therefore has to be reset at the start, next to opt_id and body. Otherwise a later call that fails in new JSONObject(json) and returns early would leave the previous message's body in place. The field takes whatever optJSONObject("body") returns. A message with no body, or with a body that is not an object, gives null, the same as getChatBody() in those cases. The class comment that describes the null case needs to mention the new accessor. A test should pin down several cases: a well-shaped body fills both accessors; a mismatched body gives null from getChatBody() but a non-null raw body; an unparsable string after a good one clears both.

For example, {"opt_id":5,"body":{"type":"abc"}} today gives opt_id 5 and a null chat body, because Gson cannot read "abc" as an int array, and the body content is lost. With the change it still gives opt_id 5 and a null chat body, and the raw body returns {"type":"abc"}. For {"opt_id":5} both accessors return null, before and after.

@@ -15,14 +15,18 @@
 public class ChatFormatInfo {
 	private int opt_id;
 	private ChatBody body;
+	/** The body object as received, whatever its shape; null when absent. */
+	private JSONObject rawBody;
 
 	/**
 	 * Reads opt_id and, when it fits the ChatBody shape, the body. A body of another shape (club
-	 * war pushes and the like, which their handlers read raw) leaves getChatBody() null.
+	 * war pushes and the like, which their handlers read raw) leaves getChatBody() null, while
+	 * getRawBody() still returns it as received.
 	 */
 	public void decode(String json) {
 		opt_id = 0;
 		body = null;
+		rawBody = null;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
@@ -32,6 +36,7 @@
 		}
 		opt_id = obj.optInt("opt_id");
 		JSONObject jsBody = obj.optJSONObject("body");
+		rawBody = jsBody;
 		if (jsBody != null) {
 			try {
 				body = new Gson().fromJson(jsBody.toString(), ChatBody.class);
@@ -48,6 +53,11 @@
 
 	public ChatBody getChatBody() {
 		return body;
+	}
+
+	/** The body object as received, for pushes that do not fit ChatBody; null when absent. */
+	public JSONObject getRawBody() {
+		return rawBody;
 	}
 
 	public class ChatBody {
